The rule tests cover only the first step of each rule. A wrong password is shown not to store anything, but nothing proves that it leaves an earlier sign-in's saved credentials alone, or that no server session is opened. The lock-out is shown through its dialogs, but nothing proves that a locked account refuses the right password. The reset is shown for one failure after it, not for a full new count of five. The in-flight guard is shown to drop a second sign-in, but not to let the next one through once an answer arrives, whether that answer was a success, a failure or a logout. A refused mail is not checked as unrecorded. These cases need tests.

The lower part of the test class is meant to pin down the sign-in rules: failed attempts and lock-out, one sign-in at a time, and error answers. Each of those tests checks one side of its rule and stops.

wrongPasswordGetsTheServiceErrorAndStoresNothing checks four things: the answer carries WRONG_PASSWORD and not logFlag=in, the strJoNamePsd entry is empty, no alarm is scheduled, and no lock-out dialog shows. It does not say whether the request reached the server at all, or whether the server opened a session for it. It also runs from a clean start, so an empty preference entry proves nothing about a failure that follows a good sign-in. A client that cleared or rewrote the saved name and password on every failed attempt would pass it.

fiveWrongPasswordsLockTheAccountOut checks the two dialog texts, login_error_five on the fifth failure and login_locked on the sixth. It never tries the right password after the lock. A lock that only changes the dialog, while letting the correct password straight through and starting the keep-alive, would pass every existing check.

aSignInThatWorksClearsTheWrongPasswordsBeforeIt does four failures, then the right password with the same capitalised name, then one more failure, and checks that this failure has no 500500500 and that no dialog shows. That proves the count dropped below four. It does not prove the count went back to zero and still works. A reset that disabled counting altogether would pass.

aSecondSignInWhileOneIsUnderwayIsDropped makes two calls before awaiting anything, then checks that only one LOGIN request was logged. The opposite side is missing. A guard that never releases would pass it, and so would the rest of the file, because every other test signs in once, or only after failures. The tests also stop at logout, so nothing shows that a sign-in after logout gets a fresh session and keep-alive.

I am extending these rule tests rather than rewriting them. New cases go next to the ones they complete, and the existing cases gain checks without losing any. I use only what the file already reaches: Pages.signIn and Pages.loaded, pageCall, server.requests, AccountRoutes.accounts(server).sessions and mails, SecurityUtil.getPartDecryptNamePsd and the alarm shadow.

Three small private helpers keep the new cases readable. loginRequests returns server.requests(AccountRoutes.LOGIN).size(). storedCredentials reads the same preference file and key the existing tests read, with the same default. alarms returns the ShadowAlarmManager for the main screen. I leave the existing tests' inline forms alone; the goal is coverage, not a reshuffle.

In the wrong-password case, one sign-in must mean exactly one LOGIN request and an empty sessions collection. Next to it, a new case signs in properly and waits for the profile answer, so the sign-in has fully settled. It then records the stored string and fails once with "Alice"/"wrong". Afterwards the stored string must be unchanged and must still decrypt to alice and s3cret. I compare the raw stored string as well as the decrypted values, because a rewrite with the same values would pass the decrypt check alone. If the encryption were not deterministic, only an actual rewrite could change the string, and that is exactly what the case forbids.

The lock-out case makes five wrong attempts and then signs in as "Alice" with s3cret. The answer must not contain logFlag=in, storedCredentials must stay empty, no alarm may be scheduled and the server may hold no session. The dialog must read login_locked, matching what the existing sixth-attempt check expects of any attempt after the lock.

For the reset, a new case does four failures, one right sign-in, then four more failures, each asserted free of 500500500, with no dialog afterwards. A fifth failure must then carry 500500500 and show login_error_five. Today, four failures, a success and one failure give "no code, no dialog". Under the new case the same start continues: failures two to four also give no code, and the fifth gives the lock-out code and message. That pins the count to exactly five again.

The guard gets three release cases. First, one wrong sign-in followed by signIn() must yield logFlag=in, two LOGIN requests and one session. Second, two sequential signIn() calls must both carry logFlag=in, with two LOGIN requests. I do not assert a session count there, because whether the server replaces or adds a session on a repeat login is not a client rule. Third, sign in, log out to the local server's LOGOUT route, and wait for the badge reset script. The existing logout test shows that script arrives after logoutResp, so waiting on it alone is enough. The server must then hold no sessions. A second sign-in must succeed, with two LOGIN requests, one session, a scheduled alarm, and credentials that still decrypt to alice and s3cret.

I also sharpen the drop test itself. The single postResp it waits for must carry logFlag=in, and the server must hold one session. This shows the request that went out was the one that succeeded, not a half-processed duplicate. For the error answers, emailTheServerRefusesGetsTheFailureAnswer additionally checks that the server recorded no mail, so a -1 really means nothing was sent through.

Some edge cases matter. The guard tests rely on Pages.signIn waiting for postResp, which the signIn doc comment states. Each following call therefore starts only after the previous answer, which is the release point I want to pin. The lock-out case keeps the capitalised name, as wrongSignIn does, so the name cannot be the reason the right password fails; I update wrongSignIn's comment to say the lock-out tests rely on that too. The header comment and the section comment also list the new rules, so they stay true.

Nothing in the production side changes, and no existing assertion is loosened; the additions only add checks. The tests should pin down four things: failures leave sessions and saved credentials untouched, a locked account stays locked for the right password, the count restarts at five, and the one-at-a-time guard releases after success, failure and logout. A refused mail must leave nothing recorded.

@@ -4,8 +4,9 @@
  * and profile changes. Each test starts from a fresh server holding the test user with password
  * s3cret, and with an empty load record. Pages.loaded waits for an answer and then drops it and
  * every earlier load. A test that waits for one answer before its next call therefore only sees
- * loads made after that answer. The later tests check the rules: failed sign-ins and lock-out, one
- * sign-in at a time, and error answers.
+ * loads made after that answer. The later tests check the rules: failed sign-ins and lock-out, what
+ * a lock-out still refuses and when the failure count starts over, one sign-in at a time and its
+ * release once an answer arrives, signing in again after logging out, and error answers.
  */
 package com.huawei.support.mobile.account;
 
@@ -145,6 +146,26 @@
     }
 
     @Test
+    public void signingInAgainAfterLogoutStartsAFreshSession() {
+        signIn();
+        pageCall(main, "logout:{\"url\":\"" + Pages.SERVER + AccountRoutes.LOGOUT + "\"}");
+        // The badge reset script follows the logout answer, so waiting for it alone is enough.
+        Pages.loaded("HW.NativeJs.showMyMessageRed('0')");
+        assertTrue(AccountRoutes.accounts(server).sessions.isEmpty());
+        // Logging out must leave nothing behind that stops the next sign-in: the server opens a new
+        // session, the keep-alive alarm is scheduled again and the stored credentials still
+        // decrypt to the signed-in name and password.
+        String resp = signIn();
+        assertTrue(resp, resp.contains("logFlag=in"));
+        assertEquals(2, loginRequests());
+        assertEquals(1, AccountRoutes.accounts(server).sessions.size());
+        assertNotNull(alarms().peekNextScheduledAlarm());
+        HttpsUserInfoUser user = SecurityUtil.getPartDecryptNamePsd(main);
+        assertEquals("alice", user.getTempName());
+        assertEquals("s3cret", user.getTempAccoundPsd());
+    }
+
+    @Test
     public void savedCredentialsReachThePageUntilThePasswordIsCleared() {
         signIn();
         Pages.loaded("HW.NativeJs.getUserInfoResp(");
@@ -233,12 +254,12 @@
         assertEquals("alice", token.get("userid").getAsString());
     }
 
-    // rules: failed sign-ins and lock-out, one sign-in at a time, error answers
+    // rules: failed sign-ins, lock-out and its reset, one sign-in at a time and its release, error answers
 
     private String wrongSignIn() {
         // The capitalised name differs from the stored lowercase one.
-        // aSignInThatWorksClearsTheWrongPasswordsBeforeIt signs in with this same name and the
-        // right password, so only the password makes these attempts fail.
+        // aSignInThatWorksClearsTheWrongPasswordsBeforeIt and the lock-out tests sign in with this
+        // same name and the right password, so only the password makes these attempts fail.
         return Pages.signIn(main, "Alice", "wrong");
     }
 
@@ -250,6 +271,21 @@
         return dialog == null ? null : ((TextView) dialog.findViewById(R.id.mes_tip)).getText().toString();
     }
 
+    /** Number of login requests the server has received so far. */
+    private int loginRequests() {
+        return server.requests(AccountRoutes.LOGIN).size();
+    }
+
+    /** The encrypted name and password kept in shared preferences, or "" when none are kept. */
+    private String storedCredentials() {
+        return SharedPreUtil.getInstance().getString("local_httpsUserInfo_partmanager", "strJoNamePsd", "");
+    }
+
+    /** The alarm shadow of the main screen, where the keep-alive alarm is scheduled. */
+    private ShadowAlarmManager alarms() {
+        return shadowOf((AlarmManager) main.getSystemService(Context.ALARM_SERVICE));
+    }
+
     @Test
     public void wrongPasswordGetsTheServiceErrorAndStoresNothing() {
         String resp = wrongSignIn();
@@ -257,6 +293,24 @@
         assertEquals("", SharedPreUtil.getInstance().getString("local_httpsUserInfo_partmanager", "strJoNamePsd", ""));
         assertNull(shadowOf((AlarmManager) main.getSystemService(Context.ALARM_SERVICE)).peekNextScheduledAlarm());
         assertNull(lockOutMessage());
+        // The login request did reach the server, and the server opened no session for it.
+        assertEquals(1, loginRequests());
+        assertTrue(AccountRoutes.accounts(server).sessions.isEmpty());
+    }
+
+    @Test
+    public void aWrongPasswordAfterASignInKeepsTheSavedCredentials() {
+        signIn();
+        Pages.loaded("HW.NativeJs.getUserInfoResp(");
+        String before = storedCredentials();
+        assertFalse(before.isEmpty());
+        // A failed attempt must neither overwrite nor clear what the earlier sign-in stored.
+        String resp = wrongSignIn();
+        assertFalse(resp, resp.contains("logFlag=in"));
+        assertEquals(before, storedCredentials());
+        HttpsUserInfoUser user = SecurityUtil.getPartDecryptNamePsd(main);
+        assertEquals("alice", user.getTempName());
+        assertEquals("s3cret", user.getTempAccoundPsd());
     }
 
     @Test
@@ -274,6 +328,22 @@
     }
 
     @Test
+    public void aLockedAccountRefusesEvenTheRightPassword() {
+        // Once five failures have locked the account, the right password does not sign in either:
+        // no credentials are stored, no keep-alive is scheduled, no session is opened and the
+        // lock-out dialog shows login_locked.
+        for (int i = 0; i < 5; i++) {
+            wrongSignIn();
+        }
+        String resp = Pages.signIn(main, "Alice", "s3cret");
+        assertFalse(resp, resp.contains("logFlag=in"));
+        assertEquals("", storedCredentials());
+        assertNull(alarms().peekNextScheduledAlarm());
+        assertTrue(AccountRoutes.accounts(server).sessions.isEmpty());
+        assertEquals(main.getString(R.string.login_locked), lockOutMessage());
+    }
+
+    @Test
     public void aSignInThatWorksClearsTheWrongPasswordsBeforeIt() {
         // A right password after four failures resets the count, so the next failure counts as the
         // first: no 500500500 code and no dialog.
@@ -286,13 +356,53 @@
     }
 
     @Test
+    public void afterASignInThatWorksItTakesFiveNewFailuresToLockOut() {
+        // The reset is complete: four further failures after the right password still show no
+        // code and no dialog, and only the fifth of them carries 500500500 and login_error_five.
+        for (int i = 0; i < 4; i++) {
+            wrongSignIn();
+        }
+        assertTrue(Pages.signIn(main, "Alice", "s3cret").contains("logFlag=in"));
+        for (int i = 0; i < 4; i++) {
+            assertFalse(wrongSignIn().contains("500500500"));
+        }
+        assertNull(lockOutMessage());
+        assertTrue(wrongSignIn().contains("500500500"));
+        assertEquals(main.getString(R.string.login_error_five), lockOutMessage());
+    }
+
+    @Test
+    public void aFailedSignInDoesNotHoldBackTheNextOne() {
+        // Only a sign-in still waiting for its answer blocks another. Once the failure is answered,
+        // the right password goes out as a second login request and signs in.
+        wrongSignIn();
+        String resp = signIn();
+        assertTrue(resp, resp.contains("logFlag=in"));
+        assertEquals(2, loginRequests());
+        assertEquals(1, AccountRoutes.accounts(server).sessions.size());
+    }
+
+    @Test
     public void aSecondSignInWhileOneIsUnderwayIsDropped() {
         // Both calls are made before any answer is awaited; once the first postResp arrives, the
         // server must have seen only one login request.
         pageCall(main, Pages.signInCall("alice", "s3cret"));
         pageCall(main, Pages.signInCall("alice", "s3cret"));
-        Pages.loaded("HW.NativeJs.postResp(");
+        String resp = Pages.loaded("HW.NativeJs.postResp(");
+        assertTrue(resp, resp.contains("logFlag=in"));
         assertEquals(1, server.requests(AccountRoutes.LOGIN).size());
+        // The one request that went out opened the only session.
+        assertEquals(1, AccountRoutes.accounts(server).sessions.size());
+    }
+
+    @Test
+    public void aSignInAfterTheFirstIsAnsweredIsNotDropped() {
+        // The drop only covers a sign-in still underway; waiting for the first answer releases it,
+        // so a second sign-in goes out and is answered as well.
+        assertTrue(signIn().contains("logFlag=in"));
+        String resp = signIn();
+        assertTrue(resp, resp.contains("logFlag=in"));
+        assertEquals(2, loginRequests());
     }
 
     @Test
@@ -300,6 +410,8 @@
         // Empty content makes the server refuse the mail, which the page receives as rcode -1.
         pageCall(main, "sendEmail:{\"emailContent\":\"\"}");
         assertTrue(Pages.loaded("HW.SendEmail.sendEmailResp(").contains("\"rcode\":-1"));
+        // The refused mail is not recorded by the server.
+        assertTrue(AccountRoutes.accounts(server).mails.isEmpty());
     }
 
     @Test
